On the meeting QR code screen, a user can switch from the full meeting card to the bare code. That choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then returns to the full card, so the next save or share captures a different image from the one the user picked. Please keep the chosen card across activity recreation, with the switch label matching it. A screen opened afresh should still start with the full card.

The selected card lives in one field, isOnlyQrCode, which starts as false in every new MeetingQRCodeView. False means the full card in qrCodeContainer, and true means the bare code in onlyQrCodeContainer. The only method here that changes it is toggleCardMode, which swaps the visibility of the two containers, sets switchCardText and then negates the field. None of this code hands the value to Android's saved view state, so the value ends with the view instance.

That matters because an activity can be destroyed and rebuilt without the user leaving the screen. The rebuilt activity gets a freshly inflated view, and its field is false again. The field also decides which container onItemClick and saveQRBitmap capture, as its own comment says. So the loss is more than cosmetic: a user who chose the bare code and then saves after a recreation gets an image of the full card.

The natural place for this value is the view's own instance state. The choice belongs to this view, it should last exactly as long as this screen does, and Android already saves view state both for configuration changes and for process death. I override onSaveInstanceState and onRestoreInstanceState, which also means that the hosting activity needs no new code to pass the value along.

I consider two alternatives. Writing the choice to preferences would carry it into every later meeting, which changes how a freshly opened screen behaves, and nobody asks for that. Putting an extra on the activity intent would mix what the caller asked for with what the user did afterwards. The instance state has neither drawback, because a screen that is opened afresh receives no saved state and keeps the false default.

For the format I use a Bundle with two entries: the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. The superclass state has to be unwrapped before it is passed up, because View.onRestoreInstanceState rejects a non-null state that is not its own kind. If the incoming state is not a Bundle, it goes to the superclass unchanged and the card stays as it is. That covers null and any state saved before this format exists.

Restoring needs an operation that sets a given card, and toggleCardMode only offers "the other one". Calling it from the restore path would work on a fresh view, but it would tie correctness to the current value of the field. I therefore replace it with showCard(onlyQrCode), which sets both containers, the label and the field from its argument. The switchCard listener then calls showCard(!isOnlyQrCode), so a tap does what it does today.

Take a user who taps switchCard once and then rotates the device, assuming that the rotation recreates the activity. Under the present lines the tap makes onlyQrCodeContainer VISIBLE and qrCodeContainer GONE, and isOnlyQrCode becomes true. The new view then starts with isOnlyQrCode as false, and the full card is back. Under the new lines the saved Bundle holds true under "only_qr_code". The new view reads true, finds that it differs from its own false and calls showCard(true). The bare code is visible again, and switchCardText shows tmsdk_qrcode_switch_to_card.

Now take a user who taps twice before the rotation, so the field is false again. The Bundle holds false, the new view's field is also false, and onRestoreInstanceState does not call showCard at all. I want that comparison so that a view whose state already matches keeps exactly what the layout gave it, including the label. The fallback passed to getBoolean is the current field value, so a Bundle without the key leaves the card alone as well.

Timing needs some thought, because the restore and the arrival of the meeting data are independent. showCard touches only the two containers, the label and the field, and none of these depends on the query having been answered. The binding is already inflated by then, since onFinishInflate uses it. The data handler probably fills the images of both cards whichever one is visible, so restoring first or last should give the same screen. The switchCard listener reads the field at tap time, so it is also correct if it is attached after the restore.

There is one dependency outside this class. Android saves and restores the state of a view only if the view has an id, so the layout that hosts MeetingQRCodeView must give it one, and the id must be the same after recreation. It probably has one, but this still has to be checked, because without it both overrides are simply never called. I state the condition in the comment on onSaveInstanceState. Nothing would break in that case; the screen would behave as it does now.

Callers are not affected. QrCodePermissionCallback holds the view and calls saveQRBitmap, whose signature stays as it is, and toggleCardMode is private, so replacing it cannot reach other files. The one-argument key lookup getParcelable is deprecated from API 33, but its typed replacement does not exist on older devices. I keep the old call and suppress the warning on that method only.

A test should save the hierarchy state of a view with an id after one tap on switchCard, restore it into a second instance and check three things: onlyQrCodeContainer is VISIBLE, qrCodeContainer is GONE, and the label is the one for switching back to the card. It should then tap once more on the second instance and expect the full card, which proves that the field was restored together with the visibility. A second case should restore after two taps and expect the full card. A third should pass a plain superclass state and expect no exception and an unchanged card.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ClipDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,7 +81,14 @@
 class MeetingQRCodeView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs),
     AdapterView.OnItemClickListener, MVVMView<StatefulViewModel> {
-    companion object {}
+    companion object {
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns: the superclass state and the value
+         * of isOnlyQrCode.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ONLY_QR_CODE = "only_qr_code"
+    }
 
     /**
      * Created on the first showShareSheet call and reused afterwards. onItemClick dismisses it, so
@@ -94,7 +103,8 @@
     /**
      * False shows the full meeting card (qrCodeContainer) and true shows the bare code
      * (onlyQrCodeContainer). onItemClick and saveQRBitmap capture the same container, so what is
-     * shared or saved matches what is on screen.
+     * shared or saved matches what is on screen. Only showCard changes it, together with the
+     * containers, and the saved view state carries it across activity recreation.
      */
     private var isOnlyQrCode = false
 
@@ -147,6 +157,35 @@
         }
         (binding.firstClipView.background as ClipDrawable).setLevel(5000)
         (binding.secondClipView.background as ClipDrawable).setLevel(5000)
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle together with the selected card. Android calls this
+     * only for a view that has an id, so the hosting layout has to set one.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ONLY_QR_CODE, isOnlyQrCode)
+        return state
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState stored. Any other state goes to the superclass as it is and
+     * leaves the current card alone.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, never the surrounding Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val onlyQrCode = state.getBoolean(STATE_ONLY_QR_CODE, isOnlyQrCode)
+        if (onlyQrCode != isOnlyQrCode) {
+            showCard(onlyQrCode)
+        }
     }
 
     /**
@@ -327,7 +366,7 @@
         )
         // Listeners are set again on every successful data update and replace the earlier ones.
         binding.switchCard.setOnThrottleClickListener {
-            toggleCardMode()
+            showCard(!isOnlyQrCode)
         }
         // setContentVisible(true) makes nonPmiView visible, so the PMI check must run after it to
         // hide that view.
@@ -801,21 +840,22 @@
     }
 
     /**
-     * Swaps the container visibility and label text, then flips isOnlyQrCode. The next capture in
-     * onItemClick or saveQRBitmap therefore uses the container just made visible.
-     */
-    private fun toggleCardMode() {
-        if (isOnlyQrCode) {
+     * Shows the bare code when onlyQrCode is true and the full card otherwise. The label names the
+     * card that a tap switches to. isOnlyQrCode is updated as well, so the next capture in
+     * onItemClick or saveQRBitmap uses the container just made visible.
+     */
+    private fun showCard(onlyQrCode: Boolean) {
+        if (onlyQrCode) {
+            binding.onlyQrCodeContainer.visibility = View.VISIBLE
+            binding.qrCodeContainer.visibility = View.GONE
+            binding.switchCardText.text =
+                resources.getText(com.tencent.wemeet.sdk.R.string.tmsdk_qrcode_switch_to_card)
+        } else {
             binding.onlyQrCodeContainer.visibility = View.GONE
             binding.qrCodeContainer.visibility = View.VISIBLE
             binding.switchCardText.text =
                 resources.getText(com.tencent.wemeet.sdk.R.string.tmsdk_qrcode_switch_to_code)
-        } else {
-            binding.onlyQrCodeContainer.visibility = View.VISIBLE
-            binding.qrCodeContainer.visibility = View.GONE
-            binding.switchCardText.text =
-                resources.getText(com.tencent.wemeet.sdk.R.string.tmsdk_qrcode_switch_to_card)
-        }
-        isOnlyQrCode = isOnlyQrCode.not()
+        }
+        isOnlyQrCode = onlyQrCode
     }
 }
